The phone-state explanation dialog appears even when the app already holds the READ_PHONE_STATE permission, for example after the user granted it in the system settings. The user is asked to approve something they already allowed. If they refused within the last 72 hours and then granted it in settings, no IMEI report is sent at all until the wait runs out. When the permission is already held and OAID is not supported, the IMEI should be reported straight away without the dialog. Refusals, back presses and the 72-hour wait should behave as they do today.

When OAID is unsupported, `checkPhoneStatePermission` only looks at the stored `key_read_phone_state_time`. It shows the dialog if the value is not -1 and more than 72 hours have passed. It never asks the system whether READ_PHONE_STATE is already granted. The stored value only records what happened in our own dialog, so it drifts from reality as soon as the user changes the permission elsewhere.

Two cases follow. In the first, the value is the default 0 and the permission is already granted. Today the dialog still appears. After tvNext the runtime request resolves true at once, and only then is the IMEI sent, so the user sees a pointless explanation. In the second, the value is roughly now minus one hour because the user refused earlier and then granted the permission in settings. Today `System.currentTimeMillis() - readPhoneTime` is about 3,600,000, which is not greater than 259,200,000, so nothing happens for another 71 hours even though the report could go out now. With the new check, both cases report immediately and show no dialog.

My approach is to ask the context directly before the 72-hour check, using `checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` and comparing the result with `PackageManager.PERMISSION_GRANTED`. `view.getContext()` is already used here as a Context, and this call exists on every API level, so I need no new library, only the `PackageManager` import. I considered calling the existing `PermissionRequest(...).request(...)` without the dialog. I rejected it because it would still go through the request flow, and on a denied permission it would pop the system prompt without our explanation. The task wants the explanation kept for that case.

When the permission is found granted, I write -1 to `key_read_phone_state_time`, as the grant branch of `handlePermissionResult` does, so the stored state stays consistent. Then I send the report and return. The IMEI report with its `sendedImei` callback would otherwise exist twice, once inline in the listener and once in the new path. I pull it into a private presenter method and call it from both places. The anonymous listener reaches it as an outer-class method, and its body stays exactly the same: `AppApi.reportImei` with `Misc.getImei(view.getContext())`, setting `sendedImei` on success and ignoring errors.

This brings one change in behaviour worth stating. Today, once -1 is written and the report fails, no later call ever retries, because the dialog stays hidden and nothing else sends the IMEI. With the new check, a later call still finds the permission granted and sends the report again, until `sendedImei` becomes true. I think that is the intended goal of reporting once, so I will rewrite the comment next to the -1 write. That comment currently says only that the dialog stays hidden even if the report fails, and says nothing of a retry. The header comment also needs to describe the new already-granted branch.

The other edge cases stay as they are. If -1 is stored and the permission is later revoked, the check fails, and `readPhoneTime != -1` keeps the dialog hidden, as today. A denied permission with an expired or default timestamp still gets the dialog, the tvNext request, the refusal timestamp and the back-key handling unchanged. The OAID branch returns before the new check, so it never looks at the permission. The `sendedImei` short-circuit also still runs first.

The constructor and `checkPhoneStatePermission` keep their signatures. The activity that creates this presenter with itself as the view therefore compiles and behaves the same, except that it no longer shows the dialog when the permission is already held.

A test should stub `checkCallingOrSelfPermission` to return granted while `key_read_phone_state_time` is 0. It should assert that no dialog is shown, that `reportImei` is called with the value from `Misc.getImei`, and that the preference becomes -1. A second case should use a timestamp only an hour old together with a granted permission, and expect the report to be sent. A third should stub the permission as denied and confirm that the 72-hour logic and the dialog behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reports a device identifier to the server once. Where OAID is supported it sends the OAID;
- * otherwise it explains the phone-state permission in a dialog, requests it and sends the IMEI.
+ * otherwise, if the phone-state permission is already held, it sends the IMEI at once; if not,
+ * it explains the permission in a dialog, requests it and sends the IMEI.
  * Progress is kept in shared preferences: "sendedImei" turns true after a successful report and
  * ends all later checks. "key_read_phone_state_time" holds the time of the last refusal, or -1
  * once permission was granted. The dialog appears again only after more than 72 hours have passed
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,13 @@
             // The OAID path never asks for the permission.
             return;
         }
+        // The permission may already be held, for example after it was granted in the system
+        // settings. Then no explanation is needed and the IMEI is sent straight away.
+        if (view.getContext().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            SharedPreferencesUtils.getInstance().putLong("key_read_phone_state_time", -1);
+            reportDeviceImei();
+            return;
+        }
         // 判断是否超过3再询问
 
         long readPhoneTime = SharedPreferencesUtils.getInstance().getLong("key_read_phone_state_time", 0);
@@ -81,20 +90,12 @@
 
                     private void handlePermissionResult(Boolean granted) {
                         if (granted) {
-                            // Writing -1 here stops the dialog from appearing again, even if the
-                            // report below fails.
+                            // Writing -1 here stops the dialog from appearing again. If the report
+                            // below fails, a later check retries it without the dialog while the
+                            // permission is held.
                             SharedPreferencesUtils.getInstance().putLong("key_read_phone_state_time", -1);
                             // 获取imei成功
-                            AppApi.reportImei(view.getContext(), Misc.getImei(view.getContext()), new AppApi.Callback<List<ADApp.Data>>() {
-                                @Override
-                                public void onSuccess(List<ADApp.Data> data) {
-                                    SharedPreferencesUtils.getInstance().putBoolean("sendedImei", true);
-                                }
-
-                                @Override
-                                public void onError(IOException e) {
-                                }
-                            });
+                            reportDeviceImei();
                         } else {
                             // A refusal stores the current time and restarts the 72-hour wait.
                             SharedPreferencesUtils.getInstance().putLong("key_read_phone_state_time", System.currentTimeMillis());
@@ -127,6 +128,22 @@
 
 
     /**
+     * Sends the IMEI and marks the report as done once the server accepts it.
+     */
+    private void reportDeviceImei() {
+        AppApi.reportImei(view.getContext(), Misc.getImei(view.getContext()), new AppApi.Callback<List<ADApp.Data>>() {
+            @Override
+            public void onSuccess(List<ADApp.Data> data) {
+                SharedPreferencesUtils.getInstance().putBoolean("sendedImei", true);
+            }
+
+            @Override
+            public void onError(IOException e) {
+            }
+        });
+    }
+
+    /**
      * Only plays a pulse animation on the clicked view.
      */
     public void onViewClicked(View view) {
